Paging on the photo card list is fragile. If a next-page request is triggered again while one is still loading, a further page is requested right away. Pages are then appended in whatever order they arrive, so cards can come out of order. A failed page can be skipped for good, and the page counter keeps climbing past the last page. A stale failed request can also hide the loading cover while a fresh reload is still running. Loading should fetch pages strictly in order and one at a time. A failed page should be retried, and scrolling to the end should keep the list growing.

Today `currentPage` means "the last page requested". `roadPage` bumps it first and checks the bound second. It then calls `fetchAPI` with the new value, whether or not an earlier page is still loading. The response handler merges in arrival order: the first body becomes `mResultModel`, and every later body is appended with `addList`. Nothing ties a body to the page number it answers. The only page awareness is in `onFailure`, which steps the counter back by one, and only when the failed page still equals `currentPage`.

Take a member with `totalpage` 3 where page 1 has arrived. The adapter probably calls `roadPage` each time it binds the flagged last card, and it can do so twice in quick succession. Today the first call sends page 2 and the second sends page 3. Both are in flight at once. If page 3 answers first, its cards are appended before page 2's. Suppose instead page 2 fails after page 3 was requested. Then `page == currentPage` is false (2 against 3), the counter stays at 3, and page 2 is never asked for again. The list has a silent hole.

Even a correct rollback does not guarantee a retry. Say page 3 fails and the counter drops to 2. The next request only happens when something calls `roadPage`. The last card has already been bound, so the adapter will probably not bind it again until the user scrolls away and back. Until then the list just stops growing.

After the last page the counter still moves. With `totalpage` 3 and page 3 merged, every later `roadPage` call moves it to 4, 5 and so on, and returns. That is harmless only because `initAPI` resets it. It also makes the value meaningless as a record of what is loaded.

There is also a loading-cover race. `onFailure` hides the cover even for a stale generation. Say a pull-to-refresh runs `initAPI` while page 3 is in flight, and page 3 then fails. The cover disappears while the fresh page 1 is still loading, so the screen shows the old list with no progress.

The root cause is that the code allows more than one page request at a time and counts pages by requests rather than by arrivals. I will change both. `currentPage` becomes "the last page merged into `mResultModel`". It starts at 0 and `initAPI` resets it to 0. A new field records the page whose request is in flight, with a named constant `NO_PAGE_LOADING` for "none". `fetchAPI` sets that field when it sends a request. The current-generation callback clears it on success and on failure. `roadPage` returns early while it is set, and otherwise asks for `currentPage + 1` only if that is within `getTotalpage()`. With one request at a time, pages can only arrive in order, so arrival order and page order always agree. A failure needs no rollback: the counter never moved, so the next `roadPage` asks for the same page again.

I considered keeping several requests in flight and reordering them with a map keyed by page number. That would fix the ordering but not the gap left by a failure between two successes. It would also make the merge much harder to reason about, for little gain on a list that only loads when the user reaches the end. Serialising requests is the smaller change and matches how the list is really read.

Merging moves into a helper that takes the page number. Page 1 always replaces the model. This no longer depends on `mResultModel` being null, though `initAPI` still nulls it so that `roadPage` waits for page 1. A later page is appended only when `mResultModel` exists and the page equals `currentPage + 1`. Anything else is ignored, and the helper reports whether it merged, so the adapter is only refreshed when the list actually changed. With one request at a time that check should never reject anything, but it makes "never merged twice, never out of order" a property of the merge itself. Building the view model moves into a second helper, unchanged. It still flags only the final entry and still hands the adapter a fresh `RankMemberPhotoCardListAdapterViewModel` holding every card.

A null body is treated like a failure for paging purposes. The cover is hidden and the in-flight marker cleared, but `currentPage` does not advance, so the same page is asked for again. For page 1 this behaves as today: `mResultModel` stays null and `roadPage` does nothing until the next `initAPI`.

For the stuck-at-the-end case, I extend the existing `onScrolled` listener. When the user scrolls down (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `roadPage`. This does not rely on the adapter binding the last card again. The in-flight guard makes duplicate calls harmless: when the adapter and the listener fire together, the second call returns at once. The listener still hides the enlarged card first, as before.

On generations, stale `onFailure` now returns before touching anything, just as stale `onResponse` already does. The newer request owns the loading cover and the in-flight marker, and its own callback will clear both. `initAPI` also resets the in-flight marker before requesting page 1. That is not strictly needed, because `fetchAPI` marks page 1 as in flight straight away, so a page abandoned by the reload cannot block paging even though its stale answer is now ignored entirely.

Worked examples with the new lines, again with `totalpage` 3. After page 1 the counter is 1. The adapter calls `roadPage` twice: the first call sends page 2 and marks it in flight, and the second returns. Page 2 fails, so the marker is cleared and the counter stays 1. The next scroll to the end sends page 2 again, it arrives, and the counter becomes 2. Then page 3 follows and the counter becomes 3. Any further call computes 4, which is above 3, and returns without moving the counter. For the refresh race: page 3 is in flight when `initAPI` raises the generation and sends page 1. The late failure of page 3 returns early, and the cover stays up until page 1 answers.

Comments that the new behaviour makes false need rewriting. These are the class header's description of paging, the field comment on `currentPage`, the `initAPI` javadoc, the `onFailure` comments about hiding the cover for stale requests and stepping the counter back, and the `roadPage` comment saying the counter advances past the last page. The upload path, `onResume`, pull-to-refresh and the cover handling for the first request stay as they are. `newIntent` and the listener methods keep their signatures, so the detail screen still opens this activity the same way.

A test should cover several cases. Two `roadPage` calls in a row produce a single request. A failed page 2 is requested again as page 2 on the next call. A stale failure after `initAPI` leaves the loading cover visible. No request is made once `currentPage` equals `totalpage`. The merged list keeps page order, so page 2's cards come before page 3's.

@@ -3,8 +3,9 @@
  * an image and uploading it. The star name and number arrive as intent extras set by newIntent.
  * onResume and pull-to-refresh call initAPI, which resets paging and raises the load generation
  * before fetchAPI requests page 1. fetchAPI merges each page into mResultModel and gives the
- * adapter a view model rebuilt from the whole list, while the roadPage callback requests further
- * pages. clickAddBannerBtn opens the cropper only when the user has enough votes, and a successful
+ * adapter a view model rebuilt from the whole list. Further pages are requested one at a time, by
+ * the roadPage callback or by scrolling to the end, and the counter moves only when a page arrives.
+ * clickAddBannerBtn opens the cropper only when the user has enough votes, and a successful
  * upload reloads the list from page 1.
  */
 package com.lanvoro.android.fanadvertise.Activity.Rank;
@@ -68,6 +69,11 @@
     private static final String RANK_DETAIL_MEMBER_STAR = "RANK_DETAIL_MEMBER_STAR";
     private static final String RANK_DETAIL_MEMBER_NO = "RANK_DETAIL_MEMBER_NO";
 
+    /**
+     * Value of mLoadingPage while no page request is in flight.
+     */
+    private static final int NO_PAGE_LOADING = 0;
+
     private LinearLayout mLoadingCover;
     private ProgressBar mLoading;
     private RecyclerView mRecyclerView;
@@ -79,10 +85,17 @@
     private ActivityResultLauncher<CropImageContractOptions> cropImageActivityForResult;
 
     /**
-     * Last page requested: initAPI resets it to 1, roadPage advances it, and fetchAPI's failure
-     * path steps it back when a later page fails.
-     */
-    private Integer currentPage = 1;
+     * Last page merged into mResultModel. initAPI resets it to 0, and it advances only when a page
+     * has actually arrived, so a failed or empty answer leaves it on the last good page and the
+     * next roadPage asks for the following page again.
+     */
+    private Integer currentPage = 0;
+
+    /**
+     * Page whose request is in flight, or NO_PAGE_LOADING when none is. Only one page request runs
+     * at a time, so pages always arrive, and are merged, in order.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
 
     /**
      * Holds every page received since the last reset, merged in arrival order. Null means no page
@@ -176,6 +189,14 @@
                 // Any scroll, in any direction, hides a card that doOpenContents has shown
                 // enlarged.
                 photoCardDetailCover.setVisibility(View.GONE);
+
+                // Scrolling down to the very end asks for the next page. The adapter also asks
+                // when it binds the last card, but that card is not bound again after a failed
+                // page, so without this the list could stop growing until the user scrolls away
+                // and back. roadPage drops the call while a page is already loading.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    roadPage();
+                }
             }
         };
 
@@ -226,17 +247,20 @@
     }
 
     /**
-     * Clearing mResultModel makes the next response replace the list instead of appending to it.
-     * Raising the generation makes fetchAPI drop answers to requests that are already in flight.
+     * Clearing mResultModel stops roadPage until page 1 arrives, and page 1 always replaces the
+     * list. Raising the generation makes fetchAPI drop answers to requests that are already in
+     * flight, and the in-flight page is forgotten so it cannot block paging after the reload.
      */
     private void initAPI(String starName) {
         mResultModel = null;
-        currentPage = 1;
+        currentPage = 0;
+        mLoadingPage = NO_PAGE_LOADING;
         mLoadGeneration++;
-        fetchAPI(starName, this.currentPage);
+        fetchAPI(starName, 1);
     }
 
     private void fetchAPI(String starName, int page) {
+        mLoadingPage = page;
         mLoadingCover.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
         FADNetworkManager networkManager = new FADNetworkManager();
@@ -246,61 +270,80 @@
         networkManager.getRankMemberFanBannerDetail(starName, page, new Callback<RankMemberPhotoCardListResultModel>() {
             @Override
             public void onResponse(Call<RankMemberPhotoCardListResultModel> call, Response<RankMemberPhotoCardListResultModel> response) {
-                // A stale response leaves the loading cover alone, because the newer request's own
-                // callback hides it.
+                // A stale response leaves the loading cover and the in-flight page alone, because
+                // they now belong to the newer request, whose own callback clears them.
                 if(generation != mLoadGeneration) {
                     return;
                 }
+                mLoadingPage = NO_PAGE_LOADING;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
                 RankMemberPhotoCardListResultModel rankMemberPhotoCardListResultModel = response.body();
+                // With no body the page does not count as loaded, so currentPage stays on the last
+                // good page and the next roadPage asks for this page again.
                 if(rankMemberPhotoCardListResultModel == null) {
                     return;
                 }
 
-                // The first page becomes the model and brings the total page count with it. Later
-                // pages only add their items to that model.
-                if(mResultModel == null) {
-                    mResultModel = rankMemberPhotoCardListResultModel;
-                } else {
-                    mResultModel.addList(rankMemberPhotoCardListResultModel.getList());
+                if(mergePage(page, rankMemberPhotoCardListResultModel)) {
+                    showResultModel(starName);
                 }
-
-                // The whole list is rebuilt on every response, and only the final entry is
-                // flagged. For example, with 3 cards the flags are false, false, true.
-                int index = 0;
-                ArrayList<RankMemberPhotoCardListAdapterEachViewModel> viewModel = new ArrayList<>();
-                for (RankMemberPhotoCardListEachResultModel model: mResultModel.getList()) {
-                    RankMemberPhotoCardListAdapterEachViewModel eachViewModel;
-                    if(index == mResultModel.getList().size() - 1) {
-                        eachViewModel = new RankMemberPhotoCardListAdapterEachViewModel(model, true);
-                    } else {
-                        eachViewModel = new RankMemberPhotoCardListAdapterEachViewModel(model, false);
-                    }
-                    viewModel.add(eachViewModel);
-                    index += 1;
-                }
-
-                // Each time, the adapter gets a fresh view model that holds every card loaded so
-                // far.
-                RankMemberPhotoCardListAdapterViewModel adapterViewModel = new RankMemberPhotoCardListAdapterViewModel(starName, viewModel);
-                mRecyclerAdapter.setViewModel(adapterViewModel);
             }
 
             @Override
             public void onFailure(Call<RankMemberPhotoCardListResultModel> call, Throwable t) {
-                // The loading cover is hidden even when the failed request is stale.
+                // A stale failure changes nothing, because the newer request owns the loading
+                // cover and hides it itself.
+                if(generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingPage = NO_PAGE_LOADING;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
-                // A failed later page steps the counter back so the next load asks for it again.
-                if(generation == mLoadGeneration && page > 1 && page == currentPage) {
-                    // For example, if page 3 fails while currentPage is 3, the counter becomes 2,
-                    // so the next roadPage asks for page 3 again. A failure after a reload or a
-                    // newer page request leaves the counter unchanged.
-                    currentPage = page - 1;
-                }
+                // currentPage only moves when a page arrives, so nothing has to be stepped back.
+                // For example, if page 3 fails while currentPage is 2, the next roadPage asks for
+                // page 3 again.
             }
         });
+    }
+
+    /**
+     * Page 1 becomes the model and brings the total page count with it. A later page is added
+     * only when it directly follows the last merged one, so no page is merged twice or out of
+     * order. Returns whether the list changed.
+     */
+    private boolean mergePage(int page, RankMemberPhotoCardListResultModel pageModel) {
+        if(page == 1) {
+            mResultModel = pageModel;
+        } else if(mResultModel != null && page == currentPage + 1) {
+            mResultModel.addList(pageModel.getList());
+        } else {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    private void showResultModel(String starName) {
+        // The whole list is rebuilt on every merged page, and only the final entry is
+        // flagged. For example, with 3 cards the flags are false, false, true.
+        int index = 0;
+        ArrayList<RankMemberPhotoCardListAdapterEachViewModel> viewModel = new ArrayList<>();
+        for (RankMemberPhotoCardListEachResultModel model: mResultModel.getList()) {
+            RankMemberPhotoCardListAdapterEachViewModel eachViewModel;
+            if(index == mResultModel.getList().size() - 1) {
+                eachViewModel = new RankMemberPhotoCardListAdapterEachViewModel(model, true);
+            } else {
+                eachViewModel = new RankMemberPhotoCardListAdapterEachViewModel(model, false);
+            }
+            viewModel.add(eachViewModel);
+            index += 1;
+        }
+
+        // Each time, the adapter gets a fresh view model that holds every card loaded so
+        // far.
+        RankMemberPhotoCardListAdapterViewModel adapterViewModel = new RankMemberPhotoCardListAdapterViewModel(starName, viewModel);
+        mRecyclerAdapter.setViewModel(adapterViewModel);
     }
 
     // MARK: - PhotoCardListListener
@@ -352,16 +395,21 @@
             return;
         }
 
-        // The counter advances before the bound check. With totalpage 3, a call after page 3 moves
-        // it to 4 and returns without a request, and later calls keep advancing it until initAPI
-        // resets it.
-        currentPage++;
-
-        if(currentPage > mResultModel.getTotalpage()) {
+        // Only one page request runs at a time. Calls that come while a page is loading, for
+        // example the adapter binding the last card and the scroll listener reaching the end at
+        // the same moment, are dropped instead of asking for pages ahead of the one in flight.
+        if(mLoadingPage != NO_PAGE_LOADING) {
             return;
         }
 
-        fetchAPI(starName, currentPage);
+        // The counter only moves when a page arrives, so calls after the last page change
+        // nothing. With totalpage 3 and page 3 merged, currentPage stays 3 and no request is sent.
+        int nextPage = currentPage + 1;
+        if(nextPage > mResultModel.getTotalpage()) {
+            return;
+        }
+
+        fetchAPI(starName, nextPage);
     }
 
     // RankMemberDetailAdapterListener
